The admin armor tick procedure always grants its effects for exactly 20 ticks. Every caller gets the same one-second window, so a caller that runs the procedure less often, or wants the effects to outlast the armor briefly, cannot ask for that. It would also help smooth out effects that flicker when they are renewed with very little time left. Callers should be able to pass an optional duration in ticks with the dependencies. When no duration is given, or the value is unusable, the current 20-tick behaviour must stay exactly as it is.

Right now the procedure reads "entity" from the dependency map, returns early if the value is null, and then applies seventeen EffectInstance objects through func_195064_c. Each one has the literal duration 20 and its own amplifier. The class comments describe this as fixed 20-tick effects that only persist while the procedure keeps being called within that second. The only input the procedure honours is the entity. The length of the effects is baked into seventeen separate constructor calls, and no caller can change it.

The dependency map is already how this procedure takes input, so the natural place for a new option is another key in that same map. I'll read an optional "duration" entry. Callers today pass only "entity": the armor item passes its generated dependency map, and the tests pass Map.of with an entity, an empty HashMap, or a map with a null entity. None of these carry "duration", so all of them keep the 20-tick default.

I considered a second method with an explicit int parameter. That would leave the armor item's map-based call with no way to use the option, and it would split one procedure into two entry points. A key in the map keeps the single executeProcedure signature, fits how the rest of the procedure is fed, and needs no change from callers.

The value arrives as an Object, so I accept it only if it is a Number and its intValue() is greater than zero. Anything else leaves the local duration at 20. That covers a missing key, a String such as "200", zero, and negative numbers. Since the Map.of maps only ever ask for "duration" by name, get returns null there rather than throwing. Fractional numbers are truncated by intValue(), so 2.5 becomes 2 ticks and 0.5 becomes 0, which falls back to 20. I'm deliberately not logging a warning for an unusable duration. The option is optional, and the existing warning is reserved for the required entity.

Order matters for keeping current behaviour. The duration is read after the null check and after the cast to Entity. The missing-key warning, the silent return for a present-but-null entity, and the ClassCastException for a non-Entity value therefore all happen exactly as before, and the new key is never consulted on those paths. Non-living entities still get nothing, because every application remains behind the same instanceof LivingEntity check.

Here is an example. With a map holding only "entity" mapped to a player, the present code applies, among others, EffectInstance(Effects.field_76432_h, 20, 1) and EffectInstance(Effects.field_76420_g, 20, 3), and the new code produces exactly the same instances. With "entity" mapped to a player and "duration" mapped to the Integer 200, the new code applies EffectInstance(Effects.field_76432_h, 200, 1) and EffectInstance(Effects.field_76420_g, 200, 3). The amplifiers stay as they are, and so do the other fifteen effects, each at 200 ticks. With "duration" mapped to -5, the result is identical to the first case.

Besides replacing the literal 20 with the local variable in all seventeen constructor calls, two comments become false and need mending. The file header calls these fixed 20-tick effects. The method javadoc says the effects last 20 ticks and persist only within "that second". Both should say that 20 ticks is the default and that a positive "duration" overrides it. The effects list, the amplifiers and the order of application stay untouched.

Tests should pin down several cases. A map with only "entity" still yields 20-tick effects with the existing amplifiers. A positive Integer duration is used verbatim for every effect. Zero, negative, and non-Number durations fall back to 20. A non-living entity with a duration still receives nothing. The existing empty-map and null-entity cases should be rerun as well, to confirm they still return before any duration handling.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed set of 20-tick effects to the entity found in the dependency map. The "entity"
+ * Applies a fixed set of effects to the entity found in the dependency map. Each effect lasts 20 ticks
+ * unless the map holds a positive "duration" number, which is then used in ticks instead. The "entity"
  * value is read once and cast, then for each effect the code checks that it is a LivingEntity and
  * passes a fresh EffectInstance to func_195064_c. An entity that is not living gets nothing and
  * causes no warning.
@@ -16,8 +17,8 @@
 
 public class AdminArmorTickEventProcedure {
 	/**
-	 * Each call grants 17 effects of 20 ticks (1 s) each. They only persist while this procedure
-	 * keeps being called within that second.
+	 * Each call grants 17 effects of 20 ticks (1 s) each by default, or of the given "duration" in
+	 * ticks. They only persist while this procedure keeps being called within that time.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call early, but the warning is logged only when the key is absent;
@@ -29,39 +30,44 @@
 		}
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional duration in ticks; anything that is not a positive number keeps the 20-tick default.
+		int duration = 20;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 20, 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 20, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 1));
 	}
 }
